After a share is created, the view is told about it only once the follow-up query for the expiry time has answered. If that query fails once, or its answer lacks the share info, the expiry is given up at once. If the query is slow, the user waits with it although the share already exists.

A brief failure should no longer cost the expiry time, and a slow query should hold back the success report for a few seconds at most. After that the share is reported without an expiry and a late answer is ignored. Each created share is reported exactly once.

When the share request succeeds, the code builds a QueryShareInfoReq, sends it through FamilyAlbumApi.queryShareInfo, and calls mView.shareContentSuccess only from inside that second callback. By that point the share already exists. The expiry time is a useful extra on the response, yet the whole success report hangs on the request that fetches it.

That gives two weak spots. In the failure callback the view gets contentShareRsp straight away, so a single dropped request means no expiry time is filled in. In the success callback an exception while reading result.shareInfo.expiredTime is printed, and the share is reported in the same bare state. On the other side, nothing here bounds how long the query may take. Whatever time the network layer allows, the view spends waiting, with a finished share it has not heard of.

Both have the same cause: the code has no notion of a share that is created but not yet delivered. So I give it one, a small inner class called ShareDelivery, made once per created share. It holds the response, counts the attempts, owns a Handler on the main looper, and is the only place on this path that calls shareContentSuccess. The callbacks then merely say whether the expiry was read or not.

The limits are constants at the top of the class: three attempts, a pause of 500 ms before each repeat, and 5000 ms for the whole wait. The pause matters because a request that fails instantly would otherwise use up all its attempts in the same moment, which helps little with a short network gap. The overall limit runs across all attempts and does not restart for each one, since what the user feels is the total wait.

One alternative is to report success immediately and fill in the expiry afterwards. The present lines set expiredTime before calling shareContentSuccess, and the views probably read it inside that call, so a later fill would come too late for them. A second call to shareContentSuccess is worse: screens such as AlbumDetailActivity and CheckPictureActivity pass themselves in as the view, and a repeat would probably run their success handling twice. A bounded wait keeps the order they have today.

Another alternative is to repeat the request directly from the failure callback without a helper class. That covers the failing case but not the slow one, and once a time limit exists there are two routes to the view that must agree on who goes first. The delivered flag settles that in one place. Whoever reaches deliver first sets the flag, clears the handler's pending work and calls the view; anyone later returns without doing anything.

Take a share whose first query fails and whose second would answer with an expiry of, say, "20300101". Under the present lines, failure calls shareContentSuccess at once and that value never reaches the response. Under the new lines, failure calls retryOrDeliver, attempts goes from 1 to 2, and the query is sent again 500 ms later. Its success callback stores "20300101" in contentShareRsp.expiredTime and delivers. If all three attempts fail, attempts has reached 3 and the view gets the response without an expiry added, just as it does now after one failure.

Now take a query that answers correctly after 8 seconds. Today the view hears of the share after those 8 seconds, with the expiry. With the limit, run fires at 5 seconds and delivers without it, and the answer at 8 seconds finds delivered already true and returns. This is a real trade: a slow but good answer now loses its expiry. I accept it because the share itself is what the user asked for, but how each view presents a share without an expiry still has to be checked.

The check in the success callback comes before the assignment on purpose. Once the view holds contentShareRsp, a late answer should not change a field under it, so the code leaves before touching the object and does not merely skip the second call. A late failure is covered as well, because retryOrDeliver returns early when delivery has happened and so sends no further request. A repeat still waiting out its pause is dropped by removeCallbacksAndMessages(null). The handler belongs to a single delivery, so that cannot cancel the work of another share running at the same time.

The retry reuses the same request object and the same callback, which is why req becomes final. The share ID and account do not differ between attempts, so building the request again gains nothing. It does assume that queryShareInfo leaves the request unaltered, which is probably so but worth confirming. An answer without shareInfo goes down the same path as a failure: the exception is still printed, and then the query is repeated while attempts remain.

The attempt count and the flag are plain fields, which is right only if the callbacks arrive on the main thread, where the time limit also fires. They probably do, since the present callbacks call the view directly, and the class comment states the expectation. The pending time limit can keep the presenter and its view reachable for up to 5 seconds, much as an outstanding request probably does already. What happens to mView when a screen closes in the meantime is a question today's callbacks share, and I leave it as it is.

Tests should pin the number of view calls as much as the expiry. Useful cases are a first answer that succeeds, a failure followed by a success, three failures, an answer without shareInfo, and no answer until the limit passes. Each should end in exactly one shareContentSuccess, and the last should also send a late answer and assert that expiredTime stays untouched. A controllable main looper is enough to drive the pauses. The comment at the top of the file describes the query as a single step, so it has to mention the repeats and the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a content share for the view. It first checks the network, then asks ContentShareModel to
  * create the share. On success it queries the share info by the new share ID so the response can
- * carry an expiry time before it reaches the view. Failures are sorted into view calls: four
+ * carry an expiry time before it reaches the view. That query is repeated if it fails and is given
+ * up after a time limit, so a created share is reported once and without a long wait. Failures of
+ * the share itself are sorted into view calls: four
  * listed error codes are passed on as the message, one exact null-pointer message becomes a
  * localized string, and anything else, or a null response, shows a generic failure. The model is
  * built in create(), which the constructor calls after attaching the view.
@@ -9,6 +11,8 @@
 package com.chinamobile.fakit.business.share.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.core.util.log.TvLogger;
 import com.chinamobile.fahjq.NetworkUtil;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class ContentSharePresenter extends BasePresenter<IContentShareView> implements IContentSharePresenter {
+    // How often the expiry time of a new share is asked for, counting the first request.
+    private static final int EXPIRY_MAX_ATTEMPTS = 3;
+    // Pause before the expiry time is asked for again.
+    private static final long EXPIRY_RETRY_DELAY_MS = 500;
+    // Longest time a created share is held back from the view, over all attempts together.
+    private static final long EXPIRY_WAIT_LIMIT_MS = 5000;
+
     private ContentShareModel contentShareModel;
 
     /**
@@ -75,7 +86,9 @@
                 if (contentShareRsp != null) {
                     TvLogger.i("ContentSharePresenter", contentShareRsp.toString());
                     UserInfo userInfo= UserInfoHelper.getUserInfo();
-                    QueryShareInfoReq req=new QueryShareInfoReq();
+                    // From here on only the delivery reports this share to the view.
+                    final ShareDelivery delivery = new ShareDelivery(contentShareRsp);
+                    final QueryShareInfoReq req=new QueryShareInfoReq();
                     // Without a cached user the request goes out with no account info set.
                     if (userInfo !=null){
                         req.commonAccountInfo=userInfo.getCommonAccountInfo();
@@ -85,21 +98,27 @@
                     FamilyAlbumApi.queryShareInfo(req, new FamilyCallback<QueryShareInfoRsp>() {
                         @Override
                         public void failure(McloudError mcloudError, Throwable error) {
-                            // A failed lookup still reports success, just without an expiry time
-                            // added.
-                            mView.shareContentSuccess(contentShareRsp);
+                            // When the last attempt fails too, success is still reported, just
+                            // without an expiry time added.
+                            delivery.retryOrDeliver(req, this);
                         }
 
                         @Override
                         public void success(QueryShareInfoRsp result) {
+                            // A late answer must not alter a response the view already holds.
+                            if (delivery.delivered) {
+                                return;
+                            }
                             // Any exception while reading the expiry, such as a missing shareInfo,
-                            // is printed and the share is still reported as successful.
+                            // is printed and treated like a failed lookup.
                             try {
                                 contentShareRsp.expiredTime = result.shareInfo.expiredTime;
                             }catch (Exception e){
                                 e.printStackTrace();
+                                delivery.retryOrDeliver(req, this);
+                                return;
                             }
-                            mView.shareContentSuccess(contentShareRsp);
+                            delivery.deliver();
                         }
                     });
                 } else {
@@ -114,4 +133,55 @@
         contentShareModel = new ContentShareModel();
     }
 
+    /**
+     * Hands one created share to the view exactly once: when the expiry lookup is settled, or when
+     * the time limit runs out first. The lookup callbacks are expected on the main thread, where
+     * the time limit fires as well.
+     */
+    private class ShareDelivery implements Runnable {
+        // One handler per share, so clearing it never touches another share's pending work.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ContentShareRsp contentShareRsp;
+        private int attempts = 1;
+        private boolean delivered;
+
+        ShareDelivery(ContentShareRsp contentShareRsp) {
+            this.contentShareRsp = contentShareRsp;
+            handler.postDelayed(this, EXPIRY_WAIT_LIMIT_MS);
+        }
+
+        /** The time limit is reached. */
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        /** Repeats the lookup after a pause, or delivers the share as it is after the last attempt. */
+        void retryOrDeliver(final QueryShareInfoReq req, final FamilyCallback<QueryShareInfoRsp> callback) {
+            if (delivered) {
+                return;
+            }
+            if (attempts >= EXPIRY_MAX_ATTEMPTS) {
+                deliver();
+                return;
+            }
+            attempts++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FamilyAlbumApi.queryShareInfo(req, callback);
+                }
+            }, EXPIRY_RETRY_DELAY_MS);
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacksAndMessages(null);
+            mView.shareContentSuccess(contentShareRsp);
+        }
+    }
+
 }
